The seat map only works when every row has the same number of seats and there is exactly one title per column. With rows of different lengths it shows the state of the wrong seat, marks a different seat from the one tapped, or crashes while drawing. Each cell should show and select its own seat whatever the row lengths. Columns beyond a short first row should still get their titles, and horizontal panning should reach the end of the longest row. A tapped seat in a column without a title should report an empty column name. Regular maps must behave as before.

The trouble starts with how setData stores the seats. It walks the rows and appends every Seat to one flat list called seats, taking as many from each row as getMoSeatListCount reports. Nothing there asks the rows to be equally long, and nothing records where one row ends and the next begins. Everything that reads the list later has to reconstruct that position.

The reconstruction is wrong in two different ways. Drawing and hit-testing both compute i * rowcount + j, where rowcount is the length of the row being visited. That is only the right offset if all earlier rows have that same length. The release branch of the touch handler uses newClick[0] * titles.size() + newClick[1], which further assumes that the number of titles equals the length of every row.

Take a first row of four cells and a second of six, with six titles. The flat list holds ten seats: indexes 0 to 3 belong to the first row and 4 to 9 to the second. When the second row is drawn, its first cell asks for 1 * 6 + 0, which is 6 and therefore the third seat of that row. Its fifth cell asks for index 10, which is past the end, so onDraw throws an IndexOutOfBoundsException and the map never appears.

The opposite shape fails more quietly. With six cells in the first row and four in the second, the second row's first cell asks for 1 * 4 + 0, index 4, which is the fifth seat of the first row. That cell shows another seat's availability, and the seat's recorded y is overwritten with the second row's position. A tap resolved to row 1, column 0 then toggles 1 * 6 + 0, index 6. That really is the second row's first seat, but drawing shows it at column 2, so the highlight appears two cells away from the finger.

Equal rows are not safe either if titles has another length. Take two rows of six and five titles. Drawing puts index 6 at row 1, column 0, while the tap handler computes 1 * 5 + 0 and toggles index 5, the last seat of the first row. The drawing code plainly expects that titles may be shorter, because it checks titles.size() - 1 >= j before reading one. The tap handler has no such check, so a tap in the sixth column would fail on titles.get.

I want the row structure kept instead of recomputed. The seats go into seatRows, a list with one inner list per row, and every lookup becomes seatRows.get(row).get(column). In the four-then-six example, row 1, column 0 gives the second row's first seat and column 4 gives its fifth. In the six-then-four example, a tap at row 1, column 0 toggles the very Seat that drawing reads for that cell, so the highlight lands where the finger was.

The flat list could stay if I added an array of row start offsets and computed start plus column. That is correct too, but it leaves an index formula in three places, and differing formulas are exactly what went wrong. Padding short rows with blank seats is worse: each Seat carries a moseat that drawing and hit-testing read, so I would have to invent one for cells that do not exist.

The content width has the same root. maxMoveRight is computed from titles.size() alone, so cells beyond the last title do not count. With a 40 px wide bitmap, five titles give 50 + 200 + 120, or 370 px, while a row of six really ends at 440 px. I take the larger of the longest row and the number of titles. Keeping the titles in that comparison means a map with more titles than cells keeps the width it has today, and a map with equal counts gives the same number as before.

Titles need one more step. They are drawn only while the first row is being drawn, one per existing cell, so a first row of four leaves columns four and five unlabelled even when the second row has seats there. After the cells of the first row I continue across to the length of the longest row and draw the remaining titles at the same spacing. At that point left already holds the position of the next cell, so no separate position formula is needed.

That continuation stops at maxRowCount, not at titles.size(). Surplus titles with no cell in any row are not drawn today, and they stay undrawn. For rows of equal length the loop runs zero times. Within the first row, the title still sits inside the branch for cells with a coordinate key, so an aisle cell there still gets none. For the continued columns there is no first-row cell to consult, so a non-empty title is simply drawn.

Reporting a tap needs a decision for a column that has no title. I pass an empty string. The drawing code already treats an empty title as a legitimate value, so the listener can already meet one when titles contains such an entry. Ignoring the tap would leave a seat that looks available but does nothing, and making up a label would be worse. Both the drawing and the callback go through one small lookup, so they agree on what a missing title means.

The public surface stays put. SelectSeatActivity calls setData with its rows, titles and a count, and receives seatOnClick with two strings and a boolean; those signatures are unchanged, and the row string still comes from getRowIndex. Whether that screen does something sensible with an empty column name still has to be checked, though in that situation it probably gets no callback at all today. The comments that describe a flattened list and a width based on titles alone would become false, so they change as well.

For ordinary maps I expect no difference. With two rows of six and six titles, the old formulas both give index 6 for row 1, column 0, which is the second row's first seat, and the nested lookup returns that same seat. An empty row is harmless too: it contributes an empty inner list, keeps its vertical slot, and its cell loop does not run.

A test should pin down rows of four and six in both orders. It should draw the view, tap a seat in the second row, and check that the seat under the finger is the one marked and that the callback carries its row and column. A second case should use rows longer than titles, tap in the untitled column and expect an empty column name. A third should use equal rows with matching titles and confirm that taps and the computed width are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable seat map from rows of MoSeat and lets the user pick one seat at a time by
- * tapping. setData flattens the rows into the seats list and computes the content extents. onDraw
+ * tapping. setData builds a list of Seats for each row, so rows may differ in length, and computes
+ * the content extents. onDraw
  * paints a bitmap per cell and records each Seat's drawn x and y, and getSeatNo hit-tests against
  * those positions. onTouchEvent treats small movement as a tap that toggles a seat and notifies
  * the listener, and larger movement as a drag; on release a drag is clamped and animated back into
@@ -62,7 +63,16 @@
 	private int maxMoveRight;
 	private int maxMoveBottom;
 
-	private ArrayList<Seat> seats = new ArrayList<Seat>();
+	/**
+	 * Number of cells in the longest row; shorter rows simply end earlier.
+	 */
+	private int maxRowCount;
+
+	/**
+	 * Seats grouped by row, in the order of moSeatRows. Rows may differ in length, so a seat is
+	 * always addressed by its own row and column.
+	 */
+	private List<List<Seat>> seatRows = new ArrayList<List<Seat>>();
 
 	public interface SeatOnClickListener{
 		void seatOnClick(String rowIndex, String colIndex, boolean showSeat);
@@ -121,23 +131,28 @@
 	public void setData(List<MoSeatRows> moSeatRows, List<String> titles, int AeroseatBinds){
 		this.moSeatRows = moSeatRows;
 		this.titles = titles;
-		// Rebuilt on each call in row-major order, so earlier Seat objects and their isSelect
-		// flags are discarded.
-		seats.clear();
+		// Rebuilt on each call, row by row, so earlier Seat objects and their isSelect flags are
+		// discarded.
+		seatRows.clear();
+		maxRowCount = 0;
 
 		for(int i = 0; i < moSeatRows.size(); i++){
 			int rowcount = moSeatRows.get(i).getMoSeatListCount();
+			List<Seat> rowSeats = new ArrayList<Seat>(rowcount);
 			for(int j = 0; j < rowcount; j++){
 				Seat seat = new Seat();
 				seat.moseat = moSeatRows.get(i).getMoSeatListList().get(j);
-				seats.add(seat);
+				rowSeats.add(seat);
 			}
-		}
-
+			seatRows.add(rowSeats);
+			maxRowCount = Math.max(maxRowCount, rowcount);
+		}
+
+		// The width covers the longest row, or the titles if there are more of them.
+		int columnCount = Math.max(maxRowCount, titles.size());
 		// With 4 rows, a bitmap height of 40 and maiginH 25, this gives 50 + 160 + 75 = 285 px.
-		// The width uses titles.size(), not the per-row seat counts.
 		maxMoveBottom = mOrginY + moSeatRows.size() * mOrginBitmapH + (moSeatRows.size() - 1) * maiginH;
-		maxMoveRight = mOrginX + titles.size() * mOrginBitmapW + (titles.size() - 1) * maiginW;
+		maxMoveRight = mOrginX + columnCount * mOrginBitmapW + (columnCount - 1) * maiginW;
 		invalidate();
 	}
 
@@ -161,7 +176,7 @@
 				rowcount = moSeatRows.get(i).getMoSeatListCount();
 				left = x;
 				for(int j = 0; j < rowcount; j++){
-					seat = seats.get(i * rowcount + j);
+					seat = seatRows.get(i).get(j);
 					MoSeat moo = seat.moseat;
 					// An empty coordinate key marks an aisle cell, which gets the aisle bitmap and
 					// no title or row label.
@@ -176,14 +191,10 @@
 						}else{
 							bitmap = mNoBitmap;
 						}
-						// Column titles are drawn once, above the first row, and only for columns
-						// that have a non-empty title.
+						// Column titles are drawn once, above the first row. Columns past the end
+						// of the first row get theirs after its last cell.
 						if(i == 0){
-							if(titles.size() - 1 >= j){
-								if(!titles.get(j).equals("")){
-									canvas.drawText(titles.get(j), left + mOrginBitmapW / 2 - 8, top - 20, mTextPaint);
-								}
-							}
+							drawTitle(canvas, j, left, top);
 						}
 						if(j == 0){
 							canvas.drawText(moSeatRows.get(i).getRowIndex() + "", left - 40, top + mOrginBitmapH / 2 + 12, mTextPaint);
@@ -198,6 +209,14 @@
 					seat.x = left;
 					seat.y = top;
 					left = maiginW + mOrginBitmapW + left;
+				}
+				// A first row that ends early still needs the titles of the remaining columns,
+				// since longer rows below have cells under them.
+				if(i == 0){
+					for(int j = rowcount; j < maxRowCount; j++){
+						drawTitle(canvas, j, left, top);
+						left = maiginW + mOrginBitmapW + left;
+					}
 				}
 				top = maiginH + mOrginBitmapH + top;
 			}
@@ -245,7 +264,7 @@
 
 				if(isClick){
 					if(oldClick != null && newClick != null && oldClick[0] == newClick[0] && oldClick[1] == newClick[1]){
-						newSeat = seats.get(newClick[0] * titles.size() + newClick[1]);
+						newSeat = seatRows.get(newClick[0]).get(newClick[1]);
 						newSeat.isSelect = !newSeat.isSelect;
 						invalidate();
 						// Selection is single: a different seat chosen earlier is cleared, while
@@ -257,7 +276,7 @@
 							}
 						}
 						oldSeat = newSeat;
-						mClickListener.seatOnClick(moSeatRows.get(newClick[0]).getRowIndex() + "", titles.get(newClick[1]), newSeat.isSelect);
+						mClickListener.seatOnClick(moSeatRows.get(newClick[0]).getRowIndex() + "", getTitle(newClick[1]), newSeat.isSelect);
 					}
 				}else{
 					// On release, snap back to 0 if scrolled past the left or top edge, or if the
@@ -299,6 +318,28 @@
 	int[] newClick = new int[2]; // 抬起时座位的行、列
 	int[] oldTouch = new int[2]; // 记录上次触摸x，y
 	int[] newTouch = new int[2]; // 记录本次触摸x，y
+
+	/**
+	 * Title of a column, or an empty string if titles ends before that column; rows may be longer
+	 * than titles.
+	 */
+	private String getTitle(int col){
+		if(col < titles.size()){
+			return titles.get(col);
+		}
+		return "";
+	}
+
+	/**
+	 * Draws the title of a column above the cell position whose top-left corner is left, top.
+	 * Nothing is drawn for a column without a title.
+	 */
+	private void drawTitle(Canvas canvas, int col, int left, int top){
+		String title = getTitle(col);
+		if(!title.equals("")){
+			canvas.drawText(title, left + mOrginBitmapW / 2 - 8, top - 20, mTextPaint);
+		}
+	}
 
 	/**
 	 * 获取座位
@@ -317,7 +358,7 @@
 		for(int i = 0; i < moSeatRows.size(); i++){
 			rowcount = moSeatRows.get(i).getMoSeatListCount();
 			for(int j = 0; j < rowcount; j++){
-				seat = seats.get(i * rowcount + j);
+				seat = seatRows.get(i).get(j);
 				// Only enabled seats are hit-tested, so taps elsewhere return null. The box is
 				// padded by 10 px horizontally and 15 px vertically; for example, a seat at x 50
 				// with a 40 px bitmap accepts x1 between 40 and 100, exclusive. If boxes overlap,
